The user info bar takes a single click listener for all five of its buttons, so every screen has to work out which one was tapped from the clicked view. It also has to keep its own record of whether the like icon is lit and whose video is shown, although the bar has just been given both. Screens should be able to react to each button separately, and be told the owner's uid for avatar and follow taps and the currently shown like state for like taps. The existing single listener must keep working as it does now.

Today the only way to hear about taps is setViewOnClickListener. It hands one OnClickListener to avatarView, moreButton, likeButton, shareButton and followButton, and its comment says outright that the listener has to tell them apart by the clicked view. That ties every screen using the bar to the views inside it, when all the screen wants to know is which action the user asked for.

The second half of the need is state. setBtnLikeState receives a boolean, picks an icon from it and forgets it. updateFollowState receives ownerId, compares it with the signed-in user and forgets it too. When a tap arrives, the screen gets a View and nothing else, so it needs its own copy of facts the bar held a moment earlier. Two copies can drift, and then a like tap acts on a state different from the icon under the finger.

I want a nested interface with one method per button, plus a setter for it. Avatar and follow taps carry the owner's uid, the like tap carries the like state on display, and comment and share carry nothing because the bar has nothing extra to say about them. moreButton is probably the comment button despite its name; I confirm that against the id it is looked up by before wiring it.

Take setBtnLikeState(true) followed by a tap on the like icon. At present the listener gets onClick with the clicked view, and the true is gone. With the new interface it gets onLikeClick(true). If the screen then calls setBtnLikeState(false) and the user taps again, it gets onLikeClick(false). The value is read when the tap happens, not when the listener is set, so the order in which a screen binds data and sets the listener does not matter.

For the owner, take updateFollowState("42", 0, false) while user "7" is signed in. A tap on a visible follow button gives onFollowClick("42"), where today it gives only a view. If "42" is the signed-in user, the follow button is set to GONE and cannot be tapped, yet an avatar tap should still report "42". So the id has to be stored at the top of the method, ahead of the comparison, not inside one of its branches.

The obvious shortcut is a single internal OnClickListener that compares the clicked view with each field and dispatches. I prefer a separate small listener per button. AvatarView is a custom view and may pass the click on from a child, in which case the view handed to onClick would not be avatarView and the comparison would fail without any sign. With one listener per button the question of which view was clicked never comes up. It costs a few more lines, but each one is trivial.

I also considered passing a follow state with the follow tap. I leave it out. updateFollowState works from the followState argument and from FollowManager's local state, and a screen that needs the state can ask FollowManager for the uid it is given. A single boolean would have to flatten that into something less exact, and a raw number would need rules about which source it came from. The uid is the part the screen cannot easily derive from the view.

Both setters write to the same click slot on each button, so the last one called wins. That is acceptable, since a screen uses one style or the other, but the comments should say it. It also gives a simple way to clear the new listener: setViewOnClickListener(null) empties all five slots. setViewOnClickListener itself keeps its body, so the detail screen that passes its one actionClickListener and also calls setBtnLikeState and updateFollowState on its own behaves exactly as it does now.

Before any data is shown, the remembered owner is null and the like state is false. A tap in that window would report those values, so the interface comment should mention the null. Storing the id in updateFollowState covers callers who use that method alone. I still have to check that updateInfo goes through it and through setBtnLikeState, because otherwise the first bind would leave both values stale.

A test should set the new listener, tap each of the five views and expect exactly the matching method each time. It should then flip the like state between two taps without setting the listener again and expect the second value, and call updateFollowState with a second owner and expect the new uid from both avatar and follow. It should also set the old listener afterwards and check that only that one fires.

@@ -21,6 +21,18 @@
 import com.selvanex.teldedex.router.user.UserServiceProxy;
 
 public final class UserInfoBarView extends RelativeLayout {
+    /**
+     * Receives taps on the bar, one method per button. ownerId is the uid last shown, null before
+     * any; isLiked is the state the like icon shows when it is tapped.
+     */
+    public interface OnActionListener {
+        void onAvatarClick(String ownerId);
+        void onCommentClick();
+        void onLikeClick(boolean isLiked);
+        void onShareClick();
+        void onFollowClick(String ownerId);
+    }
+
     private AvatarView avatarView;
     private ImageView moreButton;
     private TextView nicknameText;
@@ -28,6 +40,9 @@
     private ImageView shareButton;
     private ImageView vipBadge;
     private ImageView followButton;
+    // What the bar shows now, handed to OnActionListener with a tap.
+    private String shownOwnerId;
+    private boolean shownAsLiked;
 
     public UserInfoBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,7 @@
      * follow button.
      */
     public final void updateFollowState(String ownerId, int followState, boolean isHide) {
+        shownOwnerId = ownerId;
         String currentUserId = UserServiceProxy.getUserId();
         int localFollowState = FollowManager.getInstance().getFollowState(ownerId);
         if (TextUtils.equals(ownerId, currentUserId)) {
@@ -94,6 +110,7 @@
 
     public final void setBtnLikeState(boolean z) {
         int i;
+        shownAsLiked = z;
         ImageView imageView = likeButton;
         if (z) {
             i = R.drawable.comm_icon_video_detail_star_light;
@@ -104,7 +121,8 @@
     }
 
     /**
-     * One listener serves all five buttons, so it has to tell them apart by the clicked view.
+     * One listener serves all five buttons, so it has to tell them apart by the clicked view. It
+     * replaces a listener given to setOnActionListener; null clears either kind.
      */
     public final void setViewOnClickListener(OnClickListener onClickListener) {
         avatarView.setOnClickListener(onClickListener);
@@ -113,4 +131,41 @@
         shareButton.setOnClickListener(onClickListener);
         followButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Reports each button through its own method. Replaces a listener given to
+     * setViewOnClickListener.
+     */
+    public final void setOnActionListener(final OnActionListener listener) {
+        avatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAvatarClick(shownOwnerId);
+            }
+        });
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCommentClick();
+            }
+        });
+        likeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLikeClick(shownAsLiked);
+            }
+        });
+        shareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onShareClick();
+            }
+        });
+        followButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFollowClick(shownOwnerId);
+            }
+        });
+    }
 }
